A goods record carries both a store price and a market price, but gives no help in relating them. One is text and the other is untyped, so any screen that wants a "below market price" label has to cast, parse and guard both values itself. The record should say whether its store price is below its market price, by what amount, and by what whole percentage, never overstating the percentage. Missing or unreadable prices simply mean no discount. Existing price accessors must keep returning the raw values. Records serialized by an earlier build need not stay readable.

The store price is held as a String and the market price as an Object, and the getter for the latter hands the raw reference straight back. The comments on both admit the consequence: a comparison needs parsing by the caller, and the two values need different handling when read. Yet whether the goods are cheaper here than the market price is a question about a single record, and both halves of the answer already live in it.

The trap is that the obvious shortcuts give wrong answers quietly. Suppose the store price is "90.00" and the market price arrives as the Double 120.0. Casting the market price to String throws ClassCastException. Turning it into text and comparing strings puts "90.00" after "120.0", because '9' sorts after '1', so the cheaper price looks like the dearer one. Only a numeric comparison is right, and today each screen would have to write it for itself.

The goods list adapter already formats the raw store price String into its price label, so I leave both getters and both setters alone. Retyping either field to a numeric type would be tidier in the abstract, but it would break that caller's expectations and whatever fills the record. The comparison belongs beside the raw values, computed on demand from them.

I want three answers: hasMarketDiscount for deciding whether to show a label, marketSaving for the amount, and marketDiscountPercent for a percentage. They all rest on marketSaving, so there is a single rule for what counts as a discount. The saving is positive only when both prices are readable and the market price is strictly higher; otherwise it is BigDecimal.ZERO, never null and never negative.

I deliberately do not name the two numeric methods in the getter style. Some serializers treat every getter as a property, and a derived amount should not start appearing in output as though it were part of the record. For the same reason I store nothing new: a cached saving could go stale as soon as either price setter is called, while parsing two short values is cheap enough to repeat.

BigDecimal is the right type because these are money amounts. With double arithmetic, subtracting two prices can leave a tail of stray digits that then leaks into a label. A single private helper, parsePrice, takes an Object, so it serves the String and the untyped value alike. It goes through toString, which means a Double 120.0 becomes the decimal 120.0 and not its long binary expansion.

With "90.00" and 120.0, the new code gives a saving of 30.00 and a percentage of 25, and hasMarketDiscount is true. With "199.00" against the text "299.00", the saving is 100.00 and the exact ratio is a little over 33.4 percent, so the result is 33. Rounding down is intentional, since a label should not promise more than the buyer gets.

Rounding down has one visible consequence. A store price of "99.50" against "100" yields a saving of 0.50 and a percentage of 0, while hasMarketDiscount is still true. I think that is honest, but it means a screen showing a percentage should look at the percentage itself before printing "0%", and the comment on that method says so.

For unreadable input I treat null, blank text, words and a grouped figure such as "1,299.00" the same way: parsePrice returns null and the record reports no discount. Guessing at separators would risk misreading a price by a factor of a thousand, which is far worse than leaving out a label. A negative price is also rejected, because as a store price it would otherwise produce a discount above one hundred percent. A store price of zero is accepted and gives exactly 100 against any positive market price. The division is safe, since a positive saving over a non-negative store price implies a market price above zero.

The class is Serializable without a declared serialVersionUID, so its computed value depends on non-private methods as well as on fields. The present comment mentions only fields, which is incomplete, and it matters here because three public methods change the value. An instance serialized by an earlier build will not deserialize afterwards. I expect these records are only passed around within a running app, but whether any are kept on disk still has to be checked. Declaring an identifier now would not help by itself unless it matched the value computed today, so I leave that decision apart and correct the comment.

Other comments need attention too. The file header says the bean has no logic of its own, which stops being true. The store price comment says any comparison is the caller's job, and the market price getter implies that there is no common way to read the two. Each should point to the new behaviour while still warning that the raw values carry no checks, because sums over the store price remain the caller's responsibility.

A test should pin the mixed-type case, "90.00" with the Double 120.0, since it exercises both the conversion and the ordering that string comparison gets wrong. It should also cover "90" against "90.00", which must count as equal and give no discount, a market price below the store price, and null or non-numeric text on each side in turn. The "199.00" and "299.00" pair fixes the rounding direction, and "99.50" with "100" fixes the case where a real saving has a zero percentage. Finally, it should confirm that both price getters return what was set after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods record as a plain bean of fields with getters and setters, with no logic or
- * checks of its own. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library,
+ * Holds one goods record as a bean of fields with unchecked getters and setters; its only logic is
+ * the comparison of the store price with the market price.
+ * It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library,
  * so a multi-type adapter can call getItemType to pick the layout for each item, expected to be
  * TYPE_GOOGS or TYPE_GOOGS_VERTICAL. spanSize goes with it and says how many grid cells the item
  * fills. Many fields are typed Object, so any value can be assigned and readers must cast what
@@ -11,10 +12,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape;
- * adding, removing or retyping a field changes it, and instances serialized before the change will
+ * adding, removing or retyping a field or a non-private method changes it, and instances
+ * serialized before the change will
  * then fail to deserialize.
  */
 public class GoodsApi implements Serializable, MultiItemEntity {
@@ -61,8 +65,9 @@
     private Object evaluate;
     private Object tuanPrice;
     /**
-     * The store price is a String, so any sum or comparison needs parsing by the caller, and a
-     * null or non-numeric value fails there.
+     * The store price is a String, so any sum needs parsing by the caller, and a null or
+     * non-numeric value fails there. To compare it with the market price use hasMarketDiscount,
+     * which takes such a value as no discount.
      */
     private String goodsStorePrice;
     private String goodsSubtitle;
@@ -329,8 +334,9 @@
     }
 
     /**
-     * Unlike goodsStorePrice, the market price is an Object, so the two prices need different
-     * handling when read.
+     * Unlike goodsStorePrice, the market price is an Object, so the two raw prices need different
+     * handling when read; hasMarketDiscount, marketSaving and marketDiscountPercent compare them
+     * without a cast.
      */
     public Object getGoodsMarketPrice() {
         return goodsMarketPrice;
@@ -340,6 +346,58 @@
         this.goodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * True only when both prices are readable and the store price is the lower one. They are
+     * compared as numbers, so "90" and "90.00" are equal.
+     */
+    public boolean hasMarketDiscount() {
+        return marketSaving().signum() > 0;
+    }
+
+    /**
+     * The amount by which the store price is below the market price. It is zero, never null or
+     * negative, when there is no discount or either price is missing or unreadable.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal storePrice = parsePrice(goodsStorePrice);
+        BigDecimal marketPrice = parsePrice(goodsMarketPrice);
+        if (storePrice == null || marketPrice == null || marketPrice.compareTo(storePrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(storePrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so that it is never
+     * overstated. A saving under one percent gives 0 although hasMarketDiscount is true.
+     */
+    public int marketDiscountPercent() {
+        BigDecimal saving = marketSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // a positive saving means the market price is readable and above zero
+        return saving.movePointRight(2)
+                .divide(parsePrice(goodsMarketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price held as text or as a number; null stands for a missing, non-numeric or
+     * negative price.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.toString().trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getGoodCostPrice() {
         return goodCostPrice;
     }
